Right-clicking the Titan emblem in the air does not count as a handled use. With the emblem in the main hand and food or a bow in the off hand, one click fires the emblem and also starts using the off-hand item. With an emblem in each hand, both fire. Using it on a block reports the same result on client and server, so the server can send the player a second swing. A click with the emblem should count as handled, on the client and on the server, for the held stack. The tooltip, the procedures and the registration should stay as they are.

In the air-use hook, the item calls the superclass hook first and takes the stack from its holder. It then runs TitanEmblemRightClickedInAirProcedure with the world and player and returns that same holder. The comment there says so directly: the holder was fixed by super, and the procedure's work never changes it. For a plain Item that is not food, the superclass use probably returns a pass holder. That makes the emblem's in-air use look like it did nothing, even though the procedure has just shot a projectile and struck lightning.

A pass matters because of how the client handles a right-click. It tries the main hand, and if that result does not consume the action, it goes on to the off hand. Take a hungry player with the emblem in the main hand and bread in the off hand. Today the emblem returns a pass, so the client moves on and starts eating the bread in the same click. With an emblem in each hand, the procedure runs for both hands on one click. The held arm also does not swing, because a pass never asks for it.

The fix is to return a sided success for the same stack. That is InteractionResultHolder.m_19092_ with itemstack and world.m_5776_(). On the client it gives a success, which stops the hand loop and swings the arm. On the server it gives a consume, which marks the use as handled without asking for another swing. The stack in the holder is the one taken from ar, so nothing about the item's identity or count changes. The superclass call stays, because it still supplies that stack.

The block hook has a milder version of the same flaw. It returns InteractionResult.SUCCESS on both sides, whatever the procedure does. A success on the server probably makes the server broadcast a swing that also reaches the acting player, who has already swung on the client. I want InteractionResult.m_19078_ with the level's client flag instead. The level comes from context.m_43725_(), the UseOnContext that is already in hand. The comment saying the result is returned whether or not the procedure acts stays true. I add a note on why the side matters.

I considered honouring the superclass results instead of overriding them. For a plain item those results are pass, which is exactly the cause, so deferring to them would keep the bug. I also considered returning plain success on both sides in the air hook, to match the block hook. That would copy the doubled-swing problem into the air hook, so both hooks move to the sided form. I keep the unconditional result, because this item has no notion of a use that could fail.

The class header comment describes both hooks. It says the air hook returns the superclass holder unchanged and the block hook reports SUCCESS, and both of those become false. I rewrite those sentences. The misleading comment above the air procedure call goes away, and a short explanation of the new return value replaces it. The tooltip text, the tab, the stack size, the rarity, the EAT use animation and the arguments passed to both procedures all stay as they are. The TITAN_EMBLEM registration constructs the item through its no-argument constructor, which I leave alone, so it still builds the same item.

Edge cases. The procedures still run on both sides, as before, so any side check they make is unaffected. Only the reported outcome changes. When the block hook returns a consuming result, the in-air hook is probably not reached for that click, and this was already so with SUCCESS. The block hook now reads the level from the context, and the game always fills that in.

A test should pin down the hook results. On a client level, the air hook should report SUCCESS with the held stack, and on a server level it should report CONSUME with the held stack. The block hook should report SUCCESS on the client and CONSUME on the server. An in-game check should show that an emblem in the main hand with bread in the off hand no longer starts eating on a click, and that two emblems fire once per click.

@@ -1,8 +1,9 @@
 /*
  * Defines a tier VIII emblem item with a tooltip and two use hooks. Use in the air runs the
  * superclass hook, then TitanEmblemRightClickedInAirProcedure with the world and player, and
- * returns the superclass holder unchanged. Use on a block runs the superclass hook, passes only
- * the player to TitanEmblemRightClickedOnBlockProcedure and reports SUCCESS.
+ * reports a sided success for the held stack, so the click is consumed and the other hand is not
+ * tried as well. Use on a block runs the superclass hook, passes only the player to
+ * TitanEmblemRightClickedOnBlockProcedure and reports a sided success for the clicked level.
  */
 package net.ralrimex.item;
 
@@ -54,19 +55,25 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// ar was already fixed by super, so the procedure's work never alters the returned holder.
 		TitanEmblemRightClickedInAirProcedure.execute(world, entity);
-		return ar;
+		// The superclass holder is a pass for a plain item, which leaves the click unconsumed: the
+		// client then tries the other hand too, so an emblem in each hand fires twice and an
+		// off-hand food or bow starts being used alongside. Report success instead, swinging on
+		// the client and only consuming on the server, for the same stack as before.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
 		Player entity = context.m_43723_();
+		Level world = context.m_43725_();
 		// Only the player reaches the procedure; the clicked block and position in context are not
 		// passed on.
 		TitanEmblemRightClickedOnBlockProcedure.execute(entity);
 		// Returned whether or not the procedure acts, because the superclass result is ignored.
-		return InteractionResult.SUCCESS;
+		// The side decides the flavour: the client swings, the server only consumes, so the
+		// server does not send a second swing back to the player who already swung.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
